A WorkSpec that requires an unmetered network is treated as satisfied as soon as a network is present and neither suspended nor overridden, even when that network is not ready yet. A WorkSpec that only requires a connected network is held back in exactly that situation, so the stricter requirement ends up with the weaker check. Unmetered work can then be let through on a network that plain connected work is refused.

The unmetered constraint should count as unmet while the network is not ready. Results for the connected constraint, and for every other network state, must stay as they are.

The two network kinds read the same type of tracked value, a ConstraintValue, but ask different questions of it. For kind 2, isValid returns true unless the value is present, ready and not overridden. For kind 3 it returns true if the value is not present, is suspended or is overridden. The ready flag appears in the first condition and is missing from the second.

The name isValid is misleading here, so I want the polarity clear before touching anything. Kind 2 gives true for a network that is absent, not ready or overridden, so true means the constraint is not met and false means nothing stands in the way. With that reading, the gap in kind 3 is an error towards letting work through: a network that is present but not ready gives false, just as a fully usable one does.

This would be harmless if an UNMETERED WorkSpec were also judged by kind 2, because kind 2 would catch the missing readiness. It is not. In accepts, kind 2 matches only when requiredNetworkType is exactly CONNECTED, and the comment there says that UNMETERED is handled by kind 3. So whatever kind 3 leaves out is not made good by kind 2 for that WorkSpec.

Take a value with present true, ready false, suspended false and overridden false. Kind 2 computes z as false and returns !z, which is true, so connected work is held back. Kind 3 evaluates three conditions that are all false, leaves z at false and returns it, so unmetered work is let through. With the new lines isNetworkUsable is false for this value, and both kinds return true.

Now take present true, ready true, suspended true and overridden false. Kind 2 gives false today and still does, because the network is usable and suspended plays no part in that kind. Kind 3 gives true today because of suspended, and still does through the second half of its condition. That difference between the two kinds is intended and has to survive the fix.

The smallest repair would be to put !value2.ready into the condition of kind 3. That works, but it leaves the same rule written twice, once as a positive test that is negated on return and once as a list of reasons to refuse. Those opposite shapes make the missing flag easy to overlook. I prefer one private method, isNetworkUsable, that says what a usable network is. Kind 2 returns its negation, and kind 3 refuses when the network is not usable or is suspended.

Another way would be to let kind 2 accept UNMETERED as well, so that both constraints judge such a WorkSpec. I don't want that. It changes what accepts answers, and whoever collects the matching constraints would then probably see two of them for one WorkSpec where there is one now. The mistake is in how the value is judged, so that is where I correct it. The conditions in accepts stay the same, and only the comments there change, to say why kind 3 has to make the whole check itself.

For kind 2 the rewrite must be a pure restatement. The present condition is not overridden, present and ready, negated on return. The new method tests the same three flags joined by the same operator, in another order, and kind 2 negates the result. The order has no effect on the answer, since these are plain field reads. For kind 3, a value that is absent, overridden or suspended gives true before and after. The only combination whose answer moves is present, not ready, not suspended and not overridden.

The effect a caller will notice follows from that single combination. Unmetered work that could be let through on a network that is not ready will now probably wait until the tracked value reports it as ready. The program builds kinds 2 and 3 on the same state object, so the readiness that kind 3 starts to respect is the one kind 2 already relies on, and no new source of information is needed. I still have to check that the tracker publishes a fresh value when only ready changes, though kind 2 already depends on that too.

Several comments have to follow the code. The one in kind 3 says that a present value with neither flag set gives false, which stops being true once readiness counts. The class comment says only that isValid produces a boolean, and I would rather state there that true means unmet, because that inversion is what makes this kind of slip hard to see. It is also the place to say that the network kinds share one check.

A test should run kinds 2 and 3 over all sixteen combinations of present, ready, suspended and overridden. Kind 2 should give false exactly when the value is present, ready and not overridden, whatever suspended says. Kind 3 should give false only when the value is also not suspended. I would add a named case for the present but not ready value, and an assertion that kind 3 never gives false where kind 2 gives true, since that relation is the one broken today.

@@ -2,7 +2,11 @@
  * Covers five WorkSpec constraints in one class, chosen by kind: 0 is charging, 1 is battery not
  * low, 2 is a connected network, 3 is an unmetered network, and any other value is storage not
  * low. accepts tells whether a WorkSpec asks for this constraint, getCapacity returns a fixed
- * number per kind, and isValid turns the tracked value into a boolean.
+ * number per kind, and isValid turns the tracked value into a boolean that is true while the
+ * constraint is not met.
+ *
+ * The two network kinds share one check of whether the network is usable at all. Kind 3 is the
+ * stricter one: it also turns down a suspended network, and never allows what kind 2 refuses.
  */
 package unnamed;
 
@@ -24,13 +28,15 @@
             case 1:
                 return workSpec.constraints.batteryNotLow;
             case 2:
-                // Only an exact CONNECTED requirement matches here; a WorkSpec that needs
-                // UNMETERED is handled by kind 3.
+                // Only an exact CONNECTED requirement matches here. A WorkSpec that needs
+                // UNMETERED is handled by kind 3, so kind 2 does not judge the network for it.
                 if (workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED) {
                     z = true;
                 }
                 return z;
             case 3:
+                // Kind 2 does not match UNMETERED, so for kind 3 isValid has to check everything
+                // that it checks for kind 2, and the suspended flag on top of that.
                 if (workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED) {
                     z = true;
                 }
@@ -57,6 +63,16 @@
         }
     }
 
+    /*
+     * Tells whether the tracked network can carry work at all: it is present, it is ready and it
+     * is not overridden. Both network kinds start from this answer, so that a network which kind 2
+     * turns down is turned down by kind 3 as well. The suspended flag is left out on purpose,
+     * because it matters to kind 3 only.
+     */
+    private static boolean isNetworkUsable(ConstraintValue value) {
+        return value.present && value.ready && !value.overridden;
+    }
+
     @Override // unnamed.ChannelFlow
     public final boolean isValid(Object obj) {
         int i = this.kind;
@@ -74,18 +90,15 @@
                 }
                 return z;
             case 2:
+                // Returns true unless the network is usable. A value that is present and ready but
+                // overridden still gives true. The suspended flag plays no part here.
+                return !isNetworkUsable((ConstraintValue) obj);
+            case 3:
                 ConstraintValue value = (ConstraintValue) obj;
-                // Kind 2 returns true unless the value is present, ready and not overridden. A
-                // value that is present and ready but overridden still gives true.
-                if (!value.overridden && value.present && value.ready) {
-                    z = true;
-                }
-                return !z;
-            case 3:
-                ConstraintValue value2 = (ConstraintValue) obj;
-                // Returns true if the value is not present, is suspended or is overridden. A
-                // present value with neither flag set gives false.
-                if (!value2.present || value2.suspended || value2.overridden) {
+                // Returns true if the network is not usable, for the same reasons as in kind 2, or
+                // if it is suspended. A present value that is not ready gives true, even when it is
+                // neither suspended nor overridden.
+                if (!isNetworkUsable(value) || value.suspended) {
                     z = true;
                 }
                 return z;
